The box editor's tests only exercise deletion and reordering from one end. Delete is checked only on the first box. Row reordering in the second tab is checked only by moving the top row down. Nothing checks three cases: deleting the last box leaves the other box where it was, deleting every box still saves the part that never had a box, and moving a row upwards reorders and renumbers the parts. I want these cases covered, with the repeated delete and row-drag gestures written once, so a sort or index slip at either end is caught.

The delete case, deleteAsksThenRemovesThePartAndRenumbersSort, works only on the box at child index 0, which belongs to part 11. It taps the box, taps near its top-right corner, confirms the dialog, and checks that one box remains. The saved list then holds part 12 with sort 1 and a second part with sort 2. Renumbering after removing the first element is the easiest case. If the activity kept a stale index when it removed a later part, for example removing at the wrong position or shifting the wrong sort values, this test would not notice.

The count check in that test also says nothing about which box survived. After deleting part 11 the remaining child should be part 13's box, still at a left margin of (int) (0.5 * imageWidth) - 16, the figure the first test already uses. I add that check right after the count assertion. It adds a check and loosens none.

For the other end I add a case that deletes the box at child index 1, part 13. One box should remain, and it should still sit at (int) (0.1 * imageWidth) - 16. The panel should be invisible again, as in the existing delete case. The save should return parts 11 and 12 with sorts 1 and 2. The file notes that a tapped box is raised to the front, so the reference is taken before the tap. I do not assert that the remaining child is the very same view object, because the activity may rebuild its boxes after a delete, and the margin check is enough to show the right box stayed.

The third case deletes both boxes. Part 12 has spoken_type 4, which is why it never gets a box, so once both boxes are gone the row of boxes is empty but the data still holds one part. The save must return exactly that part, id 12, renumbered from sort 2 to sort 1. Today part 12 is always saved alongside a boxed part, so an empty box layout is never tested. Code that gathered the saved parts from the boxes rather than from the data would lose it, and this case would show that. Both references are taken before the first delete. After the first delete the child indices shift, and the tap on the second box raises it anyway.

These cases share a gesture: tap the box's viewbg, tap the delete corner at (width - 4, 4), confirm with buyactivity_sure. A private helper, deleteBox, does that. I leave the existing delete test written out by hand. It checks the question text and the cancel path between the taps, and a helper would hide that.

For reordering, the existing test dispatches a down at the centre of row 0, calls startDrag on the ItemTouchHelper taken from item decoration 0, moves by one row height and then by one and a half, and releases. The comment explains that the first move only makes the helper take the gesture and the second actually moves the row. The result 12, 11, 13 with sorts 1, 2, 3 shows one swap downwards.

Moving a row up goes through a different branch of the helper's drop-target choice: the dragged row's top is compared against targets above it instead of below. It also ends with a different onMove pair, from position 2 to 1 instead of 0 to 1. If the activity's callback only handled the forward swap, or renumbered only from the lower index onward, an upward move would be saved wrongly and nothing would notice.

I move the gesture into a dragRow helper that takes the list, an adapter position and a direction of 1 or -1. The moves are direction times the row height and direction times one and a half row heights, so for direction 1 the existing test gets the same offsets it uses now. The starting y is the row's top plus half its height rather than just half its height. For row 0 that is the same point when the list has no top padding, and for row 2 it is the centre of that row. The existing test calls the helper and keeps its item-count check and all five assertions on ids and sorts.

For the upward case I drag row 2 by -1. Take a row height h with row 2's top at T. The second move puts the dragged row's top at T - 1.5h. Row 1's top, T - h, lies 0.5h below that and above the selected row, so it is a drop target. Row 0's top, T - 2h, lies above the dragged top and is not. The swap moves part 13 above part 12, so the expected save is 11, 13, 12 with sorts 1, 2, 3. Under the present tests this outcome is never asked for. Moving row 0 down gives 12, 11, 13, which the existing test already pins.

The new cases check ids in order and sorts from 1 upward, so I add an assertIdsInOrder helper. It takes the saved list and the expected ids, asserts the size, and for each position asserts the id and that the sort is the position plus one. Checking the size matters most in the all-deleted case, where a stray extra part would otherwise pass. The existing tests keep their explicit assertions. The delete test also asserts getShow_sort, which the helper does not cover, so it stays as written. The helper compares the same getters against int values, just as the literal assertions do, so overload resolution is the same.

I thought about letting the existing delete test use deleteBox and the new helper, but that would fold the cancel step and the question text into something less direct. The gain is small, so it stays. I also thought about a case that drops a row where it started and expects save(2). Whether starting a drag alone marks the page as changed is the activity's decision, and that case would pin behaviour it may not have, so I leave it out.

The edge cases are about ordering. Deleting the last box must not touch the first box's margin. Deleting all boxes must not empty the saved parts. Moving up by one row must swap with exactly one neighbour. A test that passes only because the operation happened at index 0 is what these cases rule out. The new cases use only what the file already uses: tap, save, selectTab, idle, the dialog ids, the item decoration cast and the layout-param margins. No new imports are needed.

@@ -150,6 +150,7 @@
         tap(box, box.getWidth() - 4, 4);
         ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
         assertEquals(1, boxes.getChildCount());
+        assertEquals((int) (0.5 * imageWidth) - 16, ((ViewGroup.MarginLayoutParams) boxes.getChildAt(0).getLayoutParams()).leftMargin);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.popup_layout).getVisibility());
 
         List<NotePicContentBean.Data.Pic_part> parts = save(1);
@@ -158,6 +159,30 @@
         assertEquals(1, parts.get(0).getSort());
         assertEquals(2, parts.get(1).getSort());
         assertEquals(3, parts.get(1).getShow_sort());
+    }
+
+    @Test
+    public void deletingTheLastBoxKeepsTheOtherBoxAndThePartsInOrder() {
+        deleteBox(boxes.getChildAt(1));
+        assertEquals(1, boxes.getChildCount());
+        assertEquals((int) (0.1 * imageWidth) - 16, ((ViewGroup.MarginLayoutParams) boxes.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.popup_layout).getVisibility());
+
+        assertIdsInOrder(save(1), 11, 12);
+    }
+
+    /**
+     * Part 12 never had a box, so it is all that is left once both boxes are gone.
+     */
+    @Test
+    public void deletingEveryBoxLeavesOnlyThePartWithoutABox() {
+        View first = boxes.getChildAt(0);
+        View second = boxes.getChildAt(1);
+        deleteBox(first);
+        deleteBox(second);
+        assertEquals(0, boxes.getChildCount());
+
+        assertIdsInOrder(save(1), 12);
     }
 
     @Test
@@ -245,16 +270,7 @@
         selectTab(1);
         RecyclerView list = activity.findViewById(R.id.rv_menu2_parts);
         assertEquals(3, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        float x = row.itemView.getWidth() / 2f;
-        float y = row.itemView.getHeight() / 2f;
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(row);
-        // The first move makes the helper take the gesture; the second one moves the row.
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + row.itemView.getHeight()));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + row.itemView.getHeight() * 1.5f));
-        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y + row.itemView.getHeight() * 1.5f));
-        idle();
+        dragRow(list, 0, 1);
 
         List<NotePicContentBean.Data.Pic_part> parts = save(1);
         assertEquals(12, parts.get(0).getId());
@@ -262,6 +278,17 @@
         assertEquals(1, parts.get(0).getSort());
         assertEquals(2, parts.get(1).getSort());
         assertEquals(3, parts.get(2).getSort());
+    }
+
+    @Test
+    public void draggingTheLastRowUpMovesItAboveItsNeighbourAndRenumbers() {
+        tap(boxes.getChildAt(0).findViewById(R.id.viewbg));
+        selectTab(1);
+        RecyclerView list = activity.findViewById(R.id.rv_menu2_parts);
+        assertEquals(3, list.getAdapter().getItemCount());
+        dragRow(list, 2, -1);
+
+        assertIdsInOrder(save(1), 11, 13, 12);
     }
 
     @Test
@@ -300,6 +327,15 @@
         View second = boxes.getChildAt(1);
         tap(boxes.getChildAt(0).findViewById(R.id.viewbg));
         tap(second.findViewById(R.id.viewbg));
+    }
+
+    /**
+     * Taps the box so its corners show, taps the delete corner and confirms.
+     */
+    private void deleteBox(View box) {
+        tap(box.findViewById(R.id.viewbg));
+        tap(box, box.getWidth() - 4, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
     }
 
     private TextView voice(String name) throws InterruptedException {
@@ -319,6 +355,23 @@
         idle();
     }
 
+    /**
+     * Drags a row of the second tab by one and a half rows: down for direction 1, up for direction -1.
+     */
+    private void dragRow(RecyclerView list, int position, int direction) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        float x = row.itemView.getWidth() / 2f;
+        float y = row.itemView.getTop() + row.itemView.getHeight() / 2f;
+        float step = direction * row.itemView.getHeight();
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(row);
+        // The first move makes the helper take the gesture; the second one moves the row.
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + step));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, y + step * 1.5f));
+        list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y + step * 1.5f));
+        idle();
+    }
+
     private List<NotePicContentBean.Data.Pic_part> save(int resultCode) {
         activity.findViewById(R.id.tv_save).performClick();
         assertTrue(activity.isFinishing());
@@ -327,6 +380,17 @@
         return resultCode == 1 ? ((NotePicContentBean.Data) result.getSerializableExtra("diandudata")).getPic_part() : null;
     }
 
+    /**
+     * The parts come back with exactly these ids in this order, numbered 1, 2, 3 ... by sort.
+     */
+    private static void assertIdsInOrder(List<NotePicContentBean.Data.Pic_part> parts, int... ids) {
+        assertEquals(ids.length, parts.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], parts.get(i).getId());
+            assertEquals(i + 1, parts.get(i).getSort());
+        }
+    }
+
     private void tap(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
